Tests can book on the server only from 10:00 to 10:00 Madrid time, with the car coming back to the branch it left from. That rules out preparing a rental within one day, one with a late return, or one returned to another branch, so the screens cannot be tested with them. Let a test choose the pick-up time, the return time and the return branch. Existing calls must keep sending the same booking. Where the server answers with something other than an id, fail the test with the status and the answer instead of a bare number-parsing error.

The limitation sits in two functions. `at` turns a day into epoch millis with a hard-coded `atTime(10, 0)`, and `bookOnServer` calls it for both ends of the rental. The JSON body then writes `"pickUpBranch":11,"returnBackBranch":11` as literals. A test can therefore choose only the start day, the number of days and the services. The hour and the place of return are fixed, although the request already carries a full timestamp for each end and a separate field for each branch.

The clearest symptom is a rental within one day. Suppose `start` is Tuesday 11 March 2025 and `days` is 0. Both dates come out as 1741683600000, which is 10:00 in Madrid on that day, so the booking has no length at all. No argument gives that booking a real duration, because `days` moves the return by whole days only.

I want `at` to take an optional time of day whose default is 10:00. A call with only a day then gives the same instant as now, and the conversion through `MADRID` stays in one place. The alternative is to let tests compute millis themselves and pass them to `bookOnServer`. That would repeat the zone handling in every test and make it easy to use the machine's zone by mistake, so I prefer to accept a `LocalTime`.

In `bookOnServer` I add `pickUpTime`, `returnTime` and `returnBranch` after the existing parameters, all with defaults. Their position matters: a positional call that passes `days`, `start` and `services` still binds each argument to the same parameter. With the defaults, the body has the same fields in the same order, with 10:00 at both ends and branch 11 twice, so tests that already rely on this helper send the same booking as before.

The default of `returnTime` is `pickUpTime` rather than a fixed 10:00. A test that sets only the pick-up time to 12:00 with `days` 2 then gets exactly two days, which is what the word `days` suggests. With a fixed 10:00 the same call would last 46 hours, and a test about prices or day counts could go wrong without the author noticing.

With the new parameters, the Tuesday from before with `days` 0 and a `returnTime` of 18:30 sends 1741683600000 as `pickUpDate` and 1741714200000 as `returnBackDate`, which are eight and a half hours apart. Adding `returnBranch` 12 changes only `returnBackBranch`, while `pickUpBranch` stays 11. Whether the server knows a given other branch is something the test's author still has to check. I use 12 here only to show what the body contains.

I leave the pick-up branch fixed. The comment beside `TUESDAY` says that branch 11 is open and that the days are free, and the helper leans on that promise. Another pick-up branch would need its own knowledge of opening hours and free cars, whereas a different return branch is enough for the one-way case. The number moves into the private constant `BRANCH`, which serves as both the pick-up branch in the body and the default for the return.

More freedom in the request also makes a refusal more likely, for instance when a time lies outside opening hours. At present `bookOnServer` ends in `trim().toInt()`, so any answer that is not a number surfaces as a `NumberFormatException`. That exception quotes the text but not the status, and for an empty body it says almost nothing. I want the failure to be an `AssertionError` that carries both the status code and the answer, so that the reader can tell a refused booking from a broken test.

The status is lost inside `callServer`, which returns only the body. I cannot change its return type without disturbing whoever calls it, so the request moves into a private `answerOf` that returns the code together with the body, and `callServer` returns the second part. Its signature and its result stay as they are, including the empty string for a missing body. It also stays silent about error statuses, since a caller may want to read the text of a refusal.

I do not check in the helper that the return comes after the pick-up. A call with `days` 0 and no times can be made today, and the server decides what to do with it, so a local check would add a rule that the task does not ask for. Nor do I reject an answer by its status alone: a numeric body is still returned as the id, exactly as now, and the code is used only in the failure message. `toIntOrNull` accepts the same strings as `toInt`, so no id that parses today is lost.

A test of this should first pin the defaults: `at(TUESDAY)` equals `at(TUESDAY, LocalTime.of(10, 0))`, and a booking without the new arguments still returns an id. It should then book with `days` 0 and a later `returnTime`, and check that the server holds the two different timestamps. A booking with only `pickUpTime` set should show that the return follows it. Finally, a request that the server refuses should fail with the status and the answer in the message. Daylight saving needs no special handling, because each end of the rental is converted through `atZone(MADRID)` for its own date.

@@ -25,6 +25,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.time.DayOfWeek
 import java.time.LocalDate
+import java.time.LocalTime
 import java.time.YearMonth
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
@@ -34,24 +35,53 @@
 val MADRID: ZoneId = ZoneId.of("Europe/Madrid")
 val TUESDAY: LocalDate = generateSequence(LocalDate.now(MADRID).plusDays(7)) { it.plusDays(1) }.first { it.dayOfWeek == DayOfWeek.TUESDAY }
 
-/** The given day at 10:00 in Madrid, in epoch millis. */
-fun at(day: LocalDate): Long = day.atTime(10, 0).atZone(MADRID).toInstant().toEpochMilli()
+/** The branch the cars are picked up at, and brought back to unless a test tells another. */
+private const val BRANCH = 11
+
+/** The time of day the cars are picked up at unless a test tells another. */
+private val TEN: LocalTime = LocalTime.of(10, 0)
+
+/** The given day at [time] (10:00) in Madrid, in epoch millis. */
+fun at(day: LocalDate, time: LocalTime = TEN): Long = day.atTime(time).atZone(MADRID).toInstant().toEpochMilli()
 
 /** Calls a secured path of the stand-in as another device of the user would; gives the body. */
-fun callServer(backend: BackendRule, token: String, method: String, path: String, body: String? = null): String {
+fun callServer(backend: BackendRule, token: String, method: String, path: String, body: String? = null): String =
+    answerOf(backend, token, method, path, body).second
+
+/** Makes the call of [callServer]; gives the status code and the body. */
+private fun answerOf(backend: BackendRule, token: String, method: String, path: String, body: String?): Pair<Int, String> {
     val request = Request.Builder()
         .url(backend.backend.baseUrl() + "melledor-rest/secured/" + path)
         .header("Authorization", "Bearer $token")
         .method(method, body?.toRequestBody("application/json".toMediaType()))
         .build()
-    OkHttpClient().newCall(request).execute().use { return it.body?.string() ?: "" }
+    OkHttpClient().newCall(request).execute().use { return it.code to (it.body?.string() ?: "") }
 }
 
-/** Books category 31 ("Economy") at branch 11 from [start] (Tuesday) to [days] later, with [services], paid; gives the booking's id. */
-fun bookOnServer(backend: BackendRule, token: String, days: Long = 2, start: LocalDate = TUESDAY, services: String = "[]"): Int {
+/**
+ * Books category 31 ("Economy") at branch 11 from [start] (Tuesday) to [days] later, with [services], paid; gives the booking's id.
+ *
+ * The car is picked up at [pickUpTime] and brought back at [returnTime] (the same time of day), both
+ * in Madrid, to [returnBranch] (the same branch). A rental within one day has 0 [days] and a later
+ * [returnTime]. When the server gives no id, the test fails with the status and the answer.
+ */
+fun bookOnServer(
+    backend: BackendRule,
+    token: String,
+    days: Long = 2,
+    start: LocalDate = TUESDAY,
+    services: String = "[]",
+    pickUpTime: LocalTime = TEN,
+    returnTime: LocalTime = pickUpTime,
+    returnBranch: Int = BRANCH
+): Int {
     Backend.payments = Backend.Payments.PAID
-    val body = """{"pickUpDate":${at(start)},"returnBackDate":${at(start.plusDays(days))},"pickUpBranch":11,"returnBackBranch":11,"franchise":1,"idOwner":1,"additionServices":$services}"""
-    return callServer(backend, token, "POST", "v1/booking/category/31", body).trim().toInt()
+    val pickUp = at(start, pickUpTime)
+    val returnBack = at(start.plusDays(days), returnTime)
+    val body = """{"pickUpDate":$pickUp,"returnBackDate":$returnBack,"pickUpBranch":$BRANCH,"returnBackBranch":$returnBranch,"franchise":1,"idOwner":1,"additionServices":$services}"""
+    val (code, answer) = answerOf(backend, token, "POST", "v1/booking/category/31", body)
+    return answer.trim().toIntOrNull()
+        ?: throw AssertionError("the server gave no booking id; it answered $code \"$answer\"")
 }
 
 /**
